A call's attributes record the call's key only at the moment each one is added. Code that builds a call, adds attributes and only then learns the call's key ends up with attributes that point at no call, or at the wrong one. The class comments warn about this, but nothing prevents it. Attributes held by a call should always report that call's current key, whatever order the key and the attributes were set in. This should also hold for a list handed over whole and for attributes built elsewhere and attached to the call.

Today addCallAttribute builds a CallAttribute, sets its own key, name and value, and calls ca.setCall( getPrimaryKeyLong() ). That is the only place an attribute gets the call's key. The value is copied once. If the call has no key yet, the attribute gets whatever getPrimaryKeyLong returns then, probably null. If the key changes later, the attribute keeps the old value. The header comment and the javadoc of the three-argument addCallAttribute both say this plainly, and the header tells the caller to set the key first. That makes a correctness rule depend on call order that the class does not enforce.

The order is easy to get wrong. A call is a natural thing to assemble in memory first, with pin, times, numbers and attributes, and only then store. Storing is usually when the key is assigned. Attribute rows that hold a null call key are the likely result. The loader already fills a bean field by field and adds attributes with addCallAttribute(attr[0], attr[1]). Whether it sets the key before that loop is something I would still have to check, and it should not matter.

setCallAttributes has the same gap in another form. It takes a list as it is, and nothing stamps this call's key on its entries. A list built elsewhere, or moved from another call, keeps whatever call keys its entries had.

I see two ways to fix this. The first is to catch the moment the key changes and push it down to the attributes. The key lives in BaseBean, and the only key method this class uses is getPrimaryKeyLong. Overriding the setter would mean guessing its signature and relying on every key change going through it. The second way is to re-apply the key at the points where the attributes leave the bean. I take the second way. It needs nothing but getPrimaryKeyLong and CallAttribute.setCall, both already used here in exactly that form. It is also right whatever route the key took to change.

So there is one method that walks the list and calls setCall( getPrimaryKeyLong() ) on each entry. It does nothing while the list is null. I make it public as bindCallAttributes, so a caller that holds the live list and has just changed the key can restamp it without fetching the list again. getCallAttributes calls it before returning. setCallAttributes calls it right after storing the new list, so a list handed over becomes this call's list at once. toString calls it inside the callAttributes branch. That way the printed attributes show the same key a caller would get from the getter. Otherwise a debug print could show the stale key that this work removes everywhere else.

A list passed to setCallAttributes may hold null entries, and this class has never objected to that. The walk skips nulls rather than throwing. Setting the list or reading it therefore fails in no case where it works today.

To attach attributes built elsewhere, I add a public addCallAttribute that takes a CallAttribute. It creates the list on first use, stamps this call's key on the attribute and appends it. The three-argument form now only builds the attribute and hands it to this overload, so the list creation and the key stamping happen in one place. The order of setter calls on the new attribute changes: setCall now comes after setName and setValue. That makes no difference to a plain bean. The two-argument form still passes a null attribute key through the three-argument form, and its comment stays true. The new overload has one parameter and the existing ones have two and three, so no existing call becomes ambiguous. A null argument to the new overload has no sensible meaning, so it throws IllegalArgumentException with a short message. The check runs before the list is created, so a rejected call leaves the bean untouched.

Here is an example. A fresh CallBean has no key, and addCallAttribute("route", "east") runs. The call's key then becomes 42, and getCallAttributes() is read. Today the one entry still carries the key that getPrimaryKeyLong gave at add time, most likely null. With the new lines, the getter first stamps 42 on that entry, and the caller sees 42. The list still has one entry, so the size the telephony test expects is unchanged.

A second example: a list of two attributes whose call keys were 7 and 9 is passed to setCallAttributes on a call whose key is 12. Today both keep 7 and 9. With the change, both carry 12 as soon as the setter returns. If one entry is null, it stays null and the other is stamped.

There is a deliberate behaviour change. An attribute in a CallBean's list can no longer keep a call key that differs from the bean's own. I think that is the point of the request. A caller who wants an attribute tied to a different call should not put it in this call's list. The header comment has to be rewritten to say this instead of warning about order. So do the javadoc on the callAttributes field, the javadoc of the three-argument addCallAttribute and the javadoc of setCallAttributes.

getCallAttributes still returns the live list, or null before any attribute exists. I do not wrap or copy it. Callers that add to it directly keep working, and the next read stamps those entries too. toString keeps its exact format. The only difference is that the attributes it prints have been restamped first. The empty-list and null-list cases print as before.

Calling getPrimaryKeyLong once per entry instead of once per walk is a small cost. Attribute lists per call are short, and it avoids a guess about whether the method returns a boxed or primitive value. I use it exactly as the class already does.

A test should build a call without a key, add attributes through both the two-argument and the three-argument forms, and then set the key. It should assert that every entry from getCallAttributes reports the new key. It should also pass setCallAttributes a list that contains a null and entries stamped with another key, and check the restamping and the skipped null. For the new overload, it should check that a prepared attribute is appended with this call's key and that null is rejected without creating the list. Finally, it should check that the loader's attributes still come back with the expected count and name/value pairs.

@@ -2,8 +2,11 @@
  * Holds the data of one call: PIN, start and end times, device, number and status strings, three
  * timing values, three related beans and a list of CallAttribute. The three related beans start as
  * empty instances, while the attribute list starts null and is created by the first
- * addCallAttribute. Each added attribute takes this call's key as it is at that moment, so the key
- * should be set before attributes are added. toString lists only fields that are not null.
+ * addCallAttribute. Every attribute held by the call carries the call's current key: the key is
+ * stamped on an attribute when it is added, on every attribute of a list passed to
+ * setCallAttributes, and again on all attributes whenever the list is read through
+ * getCallAttributes or toString, so the key may be set before or after attributes are added.
+ * toString lists only fields that are not null.
  */
 package com.telnoria.common.master;
 
@@ -48,7 +51,8 @@
         mgHostBean = new MgHostBean();
 
     /**
-     * Stays null until the first addCallAttribute call or setCallAttributes.
+     * Stays null until the first addCallAttribute call or setCallAttributes. Entries are restamped
+     * with this call's key by bindCallAttributes, so they never keep a key the call no longer has.
      */
     private List<CallAttribute> callAttributes;
 
@@ -132,6 +136,7 @@
         }
         if ( callAttributes != null )
         {
+            bindCallAttributes();
             sb.append( "callAttributes=" ).append( callAttributes );
         }
         sb.append( "]" );
@@ -139,21 +144,36 @@
     }
 
     /**
-     * The call key is read through getPrimaryKeyLong when the attribute is added. Changing this
-     * call's key later does not update attributes already in the list.
+     * Creates an attribute with the given key, name and value and adds it to this call. The
+     * attribute carries this call's key, and is restamped if the call's key is set later.
      */
     public void addCallAttribute(Integer callAttributeKey, String name, String value)
     {
-        if ( callAttributes == null )
-        {
-            callAttributes = new ArrayList<CallAttribute>();
-        }
         CallAttribute ca = new CallAttribute();
         ca.setPrimaryKey( callAttributeKey );
-        ca.setCall( getPrimaryKeyLong() );
         ca.setName( name );
         ca.setValue( value );
-        callAttributes.add( ca );
+        addCallAttribute( ca );
+    }
+
+    /**
+     * Adds an existing attribute to this call, creating the list if needed. The attribute's call
+     * key is replaced with this call's key.
+     *
+     * @throws IllegalArgumentException if callAttribute is null
+     */
+    public void addCallAttribute(CallAttribute callAttribute)
+    {
+        if ( callAttribute == null )
+        {
+            throw new IllegalArgumentException( "callAttribute must not be null" );
+        }
+        if ( callAttributes == null )
+        {
+            callAttributes = new ArrayList<CallAttribute>();
+        }
+        callAttribute.setCall( getPrimaryKeyLong() );
+        callAttributes.add( callAttribute );
     }
 
     public void addCallAttribute(String name, String value)
@@ -162,6 +182,26 @@
         addCallAttribute( (Integer)null, name, value );
     }
 
+    /**
+     * Stamps this call's current key on every attribute in the list, so attributes added before
+     * the key was set report the right call. Null entries in a list given to setCallAttributes are
+     * skipped. Does nothing while the list is null.
+     */
+    public void bindCallAttributes()
+    {
+        if ( callAttributes == null )
+        {
+            return;
+        }
+        for ( CallAttribute ca : callAttributes )
+        {
+            if ( ca != null )
+            {
+                ca.setCall( getPrimaryKeyLong() );
+            }
+        }
+    }
+
     // #endregion
 
     // #region Public getters/setters
@@ -306,18 +346,25 @@
         this.mgHostBean = mgHostBean;
     }
 
+    /**
+     * Returns the live list, or null if no attribute has been added. Each entry is first
+     * restamped with this call's current key.
+     */
     public List<CallAttribute> getCallAttributes()
     {
+        bindCallAttributes();
         return callAttributes;
     }
 
     /**
-     * Replaces the list outright. If it is set to null, the next addCallAttribute starts a new
-     * list.
+     * Replaces the list outright and stamps this call's key on every attribute in it, so the
+     * attributes now belong to this call. If it is set to null, the next addCallAttribute starts
+     * a new list.
      */
     public void setCallAttributes(List<CallAttribute> callAttributes)
     {
         this.callAttributes = callAttributes;
+        bindCallAttributes();
     }
 
     // #endregion
